The shared screenType is worked out only once, at application start, from the screen size bits of the configuration. Two cases slip through. If the size bucket reads undefined, the screen is always treated as normal, even on a wide tablet. If the screen changes size while the process lives (folding or unfolding a device, resizing a window, attaching a display), the value stays at its startup setting. Grids and column counts built later then use the wrong layout. screenType should cover both cases, and its values for normal, large and extra-large screens should stay as they are.

Today onCreate reads the configuration through the holder's context once. It masks screenLayout with 15, compares the result against 3, and stores 4 or 3 into the static screenType. Nothing updates screenType after that. The field's own comment describes exactly this: it starts at 3 and is set to 4 in onCreate when the size bucket is large or bigger. Several screens read this field directly when they build their grids. One computes a gap count as screenType * 2 - 2, another passes screenType to a grid layout manager as the span count, and others use it for column and interleaving counts. So a stale or wrong screenType shows up directly as a wrong number of columns.

The first gap is the undefined bucket. The masked size bits can be 0, meaning the size is undefined. The present comparison only asks whether the bits are at least 3, so 0 goes the same way as small and normal and gives 3. That is a safe default, but it throws away information the configuration usually still carries. smallestScreenWidthDp describes the short side of the screen in dp, and it stays independent of the size bits. Where the bits are missing, that width is the natural second source.

The second gap is configuration changes. An Application gets onConfigurationChanged whenever the device configuration changes, and this class does not override it. On a foldable, the process can start folded with a normal bucket and keep screenType at 3 after the device unfolds into a large bucket. Every grid built after that point uses the folded layout until the process dies. The same happens when a window is resized in multi-window mode or the app moves onto an external display.

I want one place that turns a configuration into a screen type, and two callers of it: onCreate with the configuration it reads today, and a new onConfigurationChanged override with the configuration it receives. A small static helper, screenTypeFor, fits better than copying the bucket arithmetic into the override. The current block in onCreate also goes through an int named size set to 1 or 0, and then a second variable screenLayoutType. That indirection adds nothing, so the helper returns 4 or 3 directly. I keep the helper package-private and static so a plain unit test can call it with a hand-built Configuration, without starting an application.

Inside the helper, the defined bucket keeps the meaning it has now. If the masked bits are nonzero, 3 or 4 gives 4, and 1 or 2 gives 3. Normal, large and extra-large screens therefore get exactly what they get today. Only when the bits are 0 does the helper look at smallestScreenWidthDp. I count 480dp and up as large, because the large bucket is defined as screens of at least about 480 by 640 dp, so 480 is its shortest side. I considered 600dp, the usual tablet threshold, but it would make the fallback stricter than the bucket it stands in for. A device that reports 3 in its size bits would then not be matched by the fallback for the same screen. The undefined value of smallestScreenWidthDp is 0, and 0 is below 480, so a configuration where both sources are undefined still gives 3. No special case is needed for that.

For onConfigurationChanged, I call super first so the platform still dispatches the change to registered component callbacks, then assign screenType from newConfig. I leave the method non-final. A subclass already overrides onCreate and calls super, and it may well want the same freedom here. I keep the new configuration as the source instead of going back through the holder's context. The configuration passed in is the new one by definition, whereas what the resources report at that moment is probably the same but is one step removed. The override only writes the one static int, so it does not interact with the font-scale pinning in getResources. That pinning only edits fontScale on the resources' configuration and never touches screenLayout or smallestScreenWidthDp.

Two examples. Suppose a tablet reports 0 in the size bits and 720 as smallestScreenWidthDp. Today 0 >= 3 is false, screenType is 3, and the gap count on the home sublist is 4. With the helper, the bits are undefined, 720 >= 480 holds, screenType is 4, and the gap count is 6. Now suppose a foldable starts folded with size bits 2 and later unfolds to size bits 3. Today screenType is 3 at start and still 3 after unfolding. With the override, onCreate gives 3 and the change to bits 3 moves it to 4, so the grid layout manager created afterwards gets a span of 4. Folding back to bits 2 returns it to 3.

There are edge cases I accept. Screens that are already showing keep the grid they built. The change only affects layouts created after the configuration arrives, and most activities are recreated on such changes anyway unless they opt out. Writes to screenType happen on the main thread in both onCreate and onConfigurationChanged. The fragments reading it probably also run on the main thread, so there is no new visibility concern beyond what the plain static field already has.

The comments need to follow. The header describes screenType as sorted once at startup, and the field's Javadoc says it is set only in onCreate. Both would be false after this, so both get updated to mention recomputation on configuration changes. The explanatory comment about mask 15 and the normal, large and extra-large values moves into the helper's documentation next to the comparison it explains. The remark about reading the holder's context only after the delegate is set stays where it is, because that ordering in onCreate does not change.

A test should pin the mapping of screenTypeFor. Size bits 1 and 2 give 3, bits 3 and 4 give 4, and this must hold regardless of smallestScreenWidthDp, so a normal bucket with a wide smallest width still gives 3. With bits 0, a width of 479 gives 3, 480 gives 4 and 0 gives 3. Bits outside the mask, such as the long-screen flag, must not affect the result. A second, instrumented test can set screenType to 3, call onConfigurationChanged with a large configuration, and check that the field reads 4.

Nothing that callers use changes shape. contextHolder, contextDelegate, Companion and screenType keep their names and types, and screenType still only ever holds 3 or 4, so the existing arithmetic in the fragments keeps producing valid counts.

@@ -1,8 +1,9 @@
 /*
  * Application base that puts the application context into a shared static delegate at startup and
- * sorts the screen into a static screenType. It also overrides getResources. When the lowercased
- * manufacturer string contains either of two listed substrings, any non-default font scale is
- * forced back to 1.0 before the resources are returned.
+ * sorts the screen into a static screenType, which is worked out again on every configuration
+ * change. It also overrides getResources. When the lowercased manufacturer string contains either
+ * of two listed substrings, any non-default font scale is forced back to 1.0 before the resources
+ * are returned.
  */
 package app.core;
 
@@ -27,9 +28,27 @@
     public static final GlobalState contextDelegate = new GlobalState();
     public static final BaseApplicationCompanion Companion = new BaseApplicationCompanion();
     /**
-     * Starts at 3 and is set to 4 in onCreate when the screen size bucket is large or bigger.
+     * Starts at 3 and is set to 4 in onCreate when the screen counts as large or bigger. It is
+     * recomputed in onConfigurationChanged, since folding, unfolding or window resizing can move
+     * the screen into another size bucket while the process keeps running.
      */
     public static int screenType = 3;
+
+    /**
+     * Maps a configuration to a screen type: 4 for a large or extra-large screen, otherwise 3.
+     * The size bits (mask 15) decide when they are set. When they read 0 (undefined), the
+     * smallest screen width is used instead, with 480dp and up counting as large, matching the
+     * minimum short side of the large bucket. When the width is undefined too (0), 3 stays.
+     */
+    static int screenTypeFor(Configuration configuration) {
+        int sizeBucket = configuration.screenLayout & 15;
+        if (sizeBucket != 0) {
+            // A small (1) or normal (2) screen keeps 3; large (3) or extra-large (4) gives 4.
+            return sizeBucket >= 3 ? 4 : 3;
+        }
+
+        return configuration.smallestScreenWidthDp >= 480 ? 4 : 3;
+    }
 
     @Override
     public final Resources getResources() {
@@ -81,22 +100,17 @@
         ContextHolder holder = contextHolder;
         // backing value of the holder's context property
         contextDelegate.value = dependencies;
-        int screenLayoutType = 3;
         // The holder's context is read only after the delegate value above has been set.
         Configuration configuration = holder.getContext().getResources().getConfiguration();
-        int size;
-        // The size bits (mask 15) are compared against the large bucket: a normal screen (2) keeps
-        // screenType 3, while a large (3) or extra-large (4) screen gives 4.
-        if ((configuration.screenLayout & 15) >= 3) {
-            size = 1;
-        } else {
-            size = 0;
-        }
+        screenType = screenTypeFor(configuration);
+    }
 
-        if (size != 0) {
-            screenLayoutType = 4;
-        }
-
-        screenType = screenLayoutType;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size bucket can change while the process lives (foldables, multi-window, an
+        // attached display), so screenType follows the new configuration instead of keeping
+        // the value sorted at startup.
+        screenType = screenTypeFor(newConfig);
     }
 }
